The bind step for the category tag row mixes the scroll inset handling into the navigator setup. The 12dp distance is written out separately for the padding and for the point where firstView appears, although the two must always agree. Changing one and forgetting the other would show firstView at the wrong moment. Please state the distance once and make the bind easier to read, with no visible change for users.

Inside the CommonNavigator branch, the bind stores the result of findViewById in tabScrollView and then configures that view through the nullable property three more times: setPadding, clipToPadding and setOnScrollChangeListener. The padding uses ViewUtils.dpToPx(12), and the scroll listener calls ViewUtils.dpToPx(12) again to decide when firstView is visible. These are one design value, because firstView is meant to appear once the row has scrolled through its own left padding. Only a comment ties them together at present, so someone adjusting the padding can easily miss the threshold. The block also sits several levels deep, and its listener has an if/else whose branches differ only in the constant assigned to visibility.

I move this configuration into a private function, bindLeftInset, which takes a non-null HorizontalScrollView and the holder. It computes leftInset once and uses it for both the padding and the comparison. A class-level constant for 12 would also remove the repeated number, but the conversion would still be written twice and the bind would stay just as nested. I pass the holder rather than firstView itself, so the listener still reads holder.viewBinding.firstView at scroll time as it does today. The assignment to tabScrollView stays in the bind, since the property is public and other code may read it.

The comment's own example, density 3, makes 12dp equal to 36px. Today the padding is set to 36, a scrollX of 40 gives View.VISIBLE and a scrollX of 20 gives View.GONE. With the new function leftInset is 36, so the padding is the same, 40 >= 36 still shows firstView and 20 still hides it. The boundary matters too: a scrollX of exactly 36 shows firstView in both forms, because the comparison remains >=. The present comment says firstView appears when scrolling "passes" the padding, which is slightly off, so the function's KDoc says "reaches" instead.

If the lookup finds no scroll view, the safe calls do nothing today, and the let call on tabScrollView likewise skips the whole function. One detail does shift: the threshold is now converted once per bind instead of on every scroll event. If the density changed between two binds, the threshold would keep matching the padding actually applied, which is the relationship we want. This code sets firstView's visibility only from the scroll callback, and I leave that alone, because setting it during the bind would be a change of behaviour.

The constructor is untouched, so BookChannelFragment can keep creating the delegate with its two function references. A test should bind a row with a CommonNavigator and check that the scroll view's left padding equals ViewUtils.dpToPx(12) and that clipToPadding is false. It should then drive the listener with a scrollX one pixel below that padding, exactly at it and above it, expecting GONE, VISIBLE and VISIBLE.

@@ -115,23 +115,7 @@
                 // The scroll view is looked up by id inside the navigator on every bind.
                 tabScrollView =
                     this.findViewById(ResourceIds.tab_scroll_view_id)
-                tabScrollView?.setPadding(
-                    ViewUtils.dpToPx(12),
-                    0,
-                    0,
-                    0
-                )
-                tabScrollView?.clipToPadding = false
-                // With a 12dp left padding and clipToPadding off, firstView appears once scrolling
-                // passes that padding. At density 3, 12dp is 36px, so scrollX 40 shows it and
-                // scrollX 20 hides it.
-                tabScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (scrollX >= ViewUtils.dpToPx(12)) {
-                        holder.viewBinding.firstView.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.firstView.visibility = View.GONE
-                    }
-                }
+                tabScrollView?.let { scrollView -> bindLeftInset(scrollView, holder) }
             }
         }
         // The cast expects margin layout params. Height, top margin and bottom margin are reset on
@@ -141,4 +125,21 @@
         params.topMargin = ViewUtils.dpToPx(12f).toInt()
         params.bottomMargin = 0
     }
+
+    /**
+     * Insets the tab row by 12dp on the left and shows firstView once scrollX reaches that inset.
+     * At density 3, 12dp is 36px, so scrollX 40 shows it and scrollX 20 hides it.
+     */
+    private fun bindLeftInset(
+        scrollView: HorizontalScrollView,
+        holder: MagicIndicatorBinder.TabViewHolder
+    ) {
+        val leftInset = ViewUtils.dpToPx(12)
+        scrollView.setPadding(leftInset, 0, 0, 0)
+        scrollView.clipToPadding = false
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            holder.viewBinding.firstView.visibility =
+                if (scrollX >= leftInset) View.VISIBLE else View.GONE
+        }
+    }
 }
